Pull-to-refresh can be blocked by a view the user cannot see: a hidden list that was left scrolled down still decides whether the gesture may start. Only views actually on display should decide, so that pulling down on an empty or error screen refreshes it.

canChildScrollUp walks the registered ids, looks each one up with findViewById, and moves on only when the result is null. findViewById returns a view whatever its visibility, so a list set to GONE or INVISIBLE still counts as the one that decides. Its old scroll position then answers for a screen that shows something else, and the later ids, which are meant as fallbacks, are never reached.

Take two ids, a list and an empty-state view, both present in the hierarchy. The list is scrolled down and then hidden, and the empty view is shown. Today the lookup stops at the list, the answer is true, and the pull is blocked. With the new condition the list is passed over and the empty view decides; if it sits at its top the answer is false and the refresh can start. When the list is the visible one, it is still picked first, exactly as now.

I use isShown() rather than comparing getVisibility() with VISIBLE, because fragments probably often hide a container around the list rather than the list itself. isShown() also checks the ancestors, so both arrangements are covered. Asking callers to register new ids on every visibility change would also work, but it would spread the rule over every screen; the profile screen passes a single getListResId() and the list fragment passes getPullableChildren(), and neither call has to change.

If the only registered view is hidden, the loop ends without a decision and the stock SwipeRefreshLayout check applies, as it already does for an id that is not found. The class comment promises that only for no ids or ids not found, so its wording has to follow. Tests should pin down a scrolled list that is visible, the same list hidden directly, and the same list hidden through its parent, each with and without a visible fallback. They need the layout attached to a window, since isShown() is false for a detached hierarchy.

@@ -2,8 +2,10 @@
  * Lets a SwipeRefreshLayout decide whether a pull should start a refresh by looking at a chosen
  * view deep in its hierarchy instead of only its direct child. Callers register candidate view ids
  * with setSwipableIds; canChildScrollUp uses the first of them that is found under this layout and
- * reports whether it can still scroll up, which blocks the refresh gesture. With no ids, or none
- * found, the stock SwipeRefreshLayout check is used.
+ * currently shown, and reports whether it can still scroll up, which blocks the refresh gesture.
+ * Hidden views are passed over, because their scroll position says nothing about what the user is
+ * pulling on. With no ids, or none that is both found and shown, the stock SwipeRefreshLayout check
+ * is used.
  */
 package com.sylavel.newsmart.ui.widgets;
 
@@ -49,12 +51,14 @@
     @Override
     public boolean canChildScrollUp(){
         View targetView;
-        // the first swipable view found in the hierarchy decides
+        // the first swipable view shown in the hierarchy decides
         for(int viewId : mSwipableIds){
             targetView = findViewById(viewId);
-            // Ids whose views are not currently present are skipped, so later ids act as
-            // fallbacks.
-            if (targetView == null) {
+            // Ids whose views are not currently present or not shown are skipped, so later ids act
+            // as fallbacks. isShown also covers a view hidden through one of its parents; e.g. a
+            // scrolled list inside a container that is GONE must not block the refresh of the
+            // empty view displayed in its place.
+            if (targetView == null || !targetView.isShown()) {
                 continue;
             }
             if (Build.VERSION.SDK_INT < 14) {
